Let a UI notification listener register or unregister listeners, itself included, while it is handling a notification. Today this can fail with ConcurrentModificationException or end the round early, so that a later listener silently misses the event. Every listener registered when a notification starts should still get it, and a change made during the round should count from the next notification. Call order and repeated registrations must work as before.

The listeners live in an ArrayList, and the header says each notification walks that list with a for-each iterator. ArrayList's iterator is fail-fast: once the list has changed structurally, the next call to next() throws ConcurrentModificationException. A listener that unsubscribes after the one event it waited for, or that opens a screen which subscribes its own listener, is ordinary behaviour for UI code, yet here it breaks the round for everyone after it.

The header comment is also too kind to the present code, because the exception does not always come. Take two listeners, A then B, where A removes itself during onExtensionsUpdated. After A returns, the iterator's cursor is 1 and the size is 1, so hasNext() is false and the loop ends: B is never told and nothing is thrown. With three listeners A, B, C and the same removal, the size is 2, the loop goes on and next() throws, so B and C both miss the event. With CopyOnWriteArrayList the iterator keeps the array it started from, so B is called in the first case and B and C in the second, and A is absent from the next notification.

I choose CopyOnWriteArrayList over the alternatives because it puts the guarantee in the list itself. Copying the list at the top of every callback would work too, but it repeats the same line in each method and a new callback could easily forget it. Queueing additions and removals until the round ends needs a depth counter for nested notifications, and hasListener would then have to look at the queue as well. Copying on each registration costs little, since registrations are probably rare next to notifications and the list is probably short. I keep the concrete type on the field, because a plain List there would invite someone to put an ArrayList back.

The snapshot has a consequence that has to be written down: a listener removed during a round, by itself or by an earlier one, still gets that round's call if its turn has not come. A listener added during a round waits for the next notification, although a nested notification started after the addition does reach it. Order, duplicates and matching by equals are the same in both list types, so MyPhoneController, which asks hasListener before it calls addListener, needs no change. That check followed by an add is still two steps, and I make no claim about callers racing on it. A listener that throws still stops the ones after it, and the header keeps saying so.

A test should register A and B, let A remove itself in a callback, and check that B is called in that round and A is not called in the next. It should repeat this with three listeners and with a single one, since those take the throwing path today. Another case should add a listener from a callback and check that it first hears the following notification, and one should register the same listener twice and still count two calls.

@@ -2,9 +2,13 @@
  * Fans each UI notification out to every registered listener. Listeners are called in the order
  * they were added, each with the same arguments. The list accepts the same listener more than
  * once, and such a listener then gets each call once per registration; hasListener lets callers
- * check first. Because the loops use the list's for-each iterator, adding or removing a listener
- * from inside a callback throws ConcurrentModificationException. A listener that throws also stops
- * the listeners after it from being called.
+ * check first.
+ *
+ * Listeners may be added or removed from inside a callback. Each notification goes to the
+ * listeners that were registered when it started, so such a change takes effect with the next
+ * notification: a listener added meanwhile is not called for the current one, and a listener
+ * removed meanwhile may still be called for it once more. A listener that throws stops the
+ * listeners after it from being called.
  */
 package com.telvafen.myphone;
 
@@ -21,20 +25,23 @@
 import com.telvafen.syronor.util.AndroidContactInfo;
 import com.telvafen.vce.Line;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Transfers Ui notifications to some number of IMyPhoneUiNotification implementations.
  */
 class ChainMyPhoneUiNotification implements IMyPhoneUiNotification {
     /**
-     * Kept in registration order, and duplicates are allowed.
+     * Kept in registration order, and duplicates are allowed. The notification loops rely on the
+     * snapshot iterator of this list type: it lets a callback change the list while a loop is
+     * still running over it.
      */
-    private ArrayList<IMyPhoneUiNotification> m_listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<IMyPhoneUiNotification> m_listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Does no duplicate check; callers use hasListener to avoid a double registration.
+     * Does no duplicate check; callers use hasListener to avoid a double registration. When called
+     * from inside a callback, the new listener gets its first call with the next notification.
      */
     public void addListener(IMyPhoneUiNotification listener) {
         m_listeners.add(listener);
